The shop record hands out its counts, percentages and coordinates only as text, so every screen that wants to compare follower or goods numbers, work with a percentage or tell how far away a shop is has to parse the strings and cope with bad ones by itself. Offer these values as real numbers beside the record, along with the distance in metres from a given point to the shop. Missing, malformed or impossible values must be distinguishable from a genuine zero. The existing text accessors, and the record as it is serialized, must stay as they are.

DataBean is a carrier of text. The comments beside its fields say so plainly: the three percent fields are text whose conversion happens outside this class, and goods_num, n_goods_num and focus_num are Strings that come back exactly as stored, null and empty included. The header sums it up by leaving arithmetic and comparison to callers. That is a fair contract for moving a response around, but it leaves the numeric meaning of the record without a home.

The cost shows as soon as somebody does more than display a value. Take two shops whose focus_num values are "9" and "10". Through getFocus_num a caller gets two Strings, and comparing them as they come puts "9" after "10", because text is ordered character by character. To get it right, each caller has to parse, and each has to decide what null, an empty string or a stray word means. Those decisions belong in one place.

The position has the same gap. The latitude and longitude fields are Strings, so the distance to a shop needs two conversions, two range checks and some spherical geometry before it yields anything. This is the most valuable thing to provide, since it is the easiest to get subtly wrong when it is written twice.

The obvious route is to change the field types to int, BigDecimal and double. I reject it. The getters are in use as Strings: the shop home page fragment passes getFocus_num straight to setText, and an int there would be taken as a string resource id. The values probably also arrive through a JSON mapper, and a typed field could make a whole response fail over a single malformed number.

The second route is to put the number methods on DataBean itself. That is closer to the data, but it has a hidden price. DataBean implements Serializable, and its body opens directly with user_id and no serialVersionUID, so Java derives the id from the shape of the class, non-private methods included. New public methods would shift that id, and any previously serialized record would be refused on reading. I don't know that such records are kept anywhere, but there is no need to take the risk.

So I add a separate static nested class, ShopFigures, which wraps a DataBean and reads it through its public getters. Sticking to the getters matters: reaching into the private fields from a sibling class can make older compilers generate accessor methods on DataBean, which would change its shape after all. It also keeps any mapper that works from properties from finding new ones on the record. ShopFigures itself is deliberately not Serializable; it is cheap to build again from the record, which is what should travel between screens.

The view is live and not a snapshot. It keeps the reference and parses on each call, so a setter called later on the record is reflected by the next read. Parsing a handful of short strings costs little, and a snapshot would add a second copy of the state that could go stale. A null record is refused in the constructor, because the data field of the wrapper is null until setData runs and a failure at that point is easier to trace than one inside a later count.

For absent values I use null with boxed return types. Returning 0 would hide the difference between a shop with no followers and a shop whose figure never arrived, and the task asks for exactly that difference. A fallback parameter would work too, but it would clutter every call and still invite people to pass 0. The getters already return null for unset text, so callers of this record are used to checking for it.

Counts go through Integer.parseInt after trimming, and negative results are treated as absent. With goods_num at "12" the getter still gives "12" and goodsCount gives 12; with "" the getter still gives "" and goodsCount gives null. A value such as "1.5" is null as well, which I prefer to rounding, since a fractional count means the text is not what we think it is. Anything too large for an int fails to parse and ends up null in the same way.

Percentages become BigDecimal and not double, because they are likely to be multiplied with prices and should keep their decimal digits. I accept 0 to 100 inclusive. They stay on the scale in which they are stored: "12.5" reads as 12.5, not 0.125. I don't add any method that applies a percentage to an amount, because that would need a rounding rule and a meaning for the one, two and three levels, and nothing here settles either of them.

Coordinates use the same decimal helper with limits of 90 and 180 degrees on either side. Going through BigDecimal has the benefit that "NaN" and "Infinity" are rejected as text, whereas Double.parseDouble would accept them. The point passed to distanceTo is a pair of doubles, so it can be NaN; the check there is written so that NaN fails it, and the result is null. A pair of zeros is formally a valid position, so I keep it as one; if the server turns out to send zeros for shops with no location, that rule has to be added knowingly.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, which is stable for the short distances that matter between a user and a shop. The square root is capped at 1 so that rounding near the opposite side of the globe cannot push asin out of its domain. A shop at "30.0", "120.0" seen from 31, 120 is one degree of latitude away, which comes to about 111195 metres. One limit has to be stated in the comment: the point must be in the same coordinate system as the stored text, since map services can use shifted systems, and this class has no means to detect a mismatch.

The String flags stay out of this. The comment on is_approve leaves it to the caller to decide which strings count as true, and nothing in the record says which values the server uses. A boolean reading would be a guess dressed up as an API, so I only note there that the numeric view doesn't cover them. The other comments do have to move: the header, the percent comment and the count comment would otherwise keep sending readers off to write their own parsing.

Tests should pin the distinction between "0", which gives 0, and null, "" and "abc", which give null. They should cover the edges of the ranges: "100" accepted and "100.1" refused as a percentage, "-90" accepted and "90.1" refused as a latitude. For distance, the one-degree case with a small tolerance, zero for the same point, and null for a missing longitude or a NaN argument are enough. One more test should set focus_num after building the view and expect the new number, and another should check that getFocus_num still returns the original text, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop record inside a wrapper that also carries an int error code and a message string.
  * Both the wrapper and its nested DataBean implement Serializable, so the whole object graph can
- * go through Java serialization. Every field is private and reached only through a getter and
- * setter that store or return the value unchanged, with no validation, parsing or defaulting. Most
- * values, numeric-looking ones included, are kept as String, so any arithmetic or comparison is
- * left to callers.
+ * go through Java serialization. Every field of these two is private and reached only through a
+ * getter and setter that store or return the value unchanged, with no validation, parsing or
+ * defaulting. Most values, numeric-looking ones included, are kept as String. The nested
+ * ShopFigures reads the counts, percentages and coordinates of a DataBean as numbers, for callers
+ * that need to compare them or calculate with them.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A mutable holder with no constructor logic: error starts at 0 and msg and data start at null
@@ -20,7 +22,7 @@
     private String msg;
     /**
      * Null until setData is called, so callers reading shop fields must check getData() before
-     * dereferencing it.
+     * dereferencing it or handing it to ShopFigures, which refuses null.
      */
     private DataBean data;
 
@@ -51,6 +53,8 @@
     /**
      * Static nested class, so it can be built and serialized without an outer TotalShopEntity
      * instance; its own Serializable marker is what lets the outer object's data field serialize.
+     * It declares no serialVersionUID, so a new non-private method here would change the derived
+     * one; numeric readings of its text therefore live in ShopFigures.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +69,7 @@
         private String description;
         /**
          * Flag-like fields such as this one and the other is_ fields are Strings, not booleans, so
-         * a caller decides which string values count as true.
+         * a caller decides which string values count as true. ShopFigures does not interpret them.
          */
         private String is_approve;
         private String logo_url;
@@ -73,12 +77,16 @@
         private String shop_sign_id;
         private String shop_sign_url;
         private String active_time;
+        /**
+         * Text like the three percent fields below; ShopFigures.shareFavorablePercent reads it as
+         * a number.
+         */
         private String share_favorable_percent;
         private String is_channel;
         private String is_channel_audit;
         /**
-         * The three percent fields are text; turning them into numbers, and handling null or
-         * non-numeric values, happens outside this class.
+         * The three percent fields are text; ShopFigures turns them into numbers and answers null
+         * for missing, non-numeric or out of range values.
          */
         private String one_percent;
         private String two_percent;
@@ -88,6 +96,10 @@
         private String city;
         private String county;
         private String details;
+        /**
+         * Latitude and longitude are degrees kept as text; ShopFigures reads them as numbers and
+         * measures the distance from another point to the shop.
+         */
         private String latitude;
         private String longitude;
         private String end_time;
@@ -96,7 +108,8 @@
         private String is_auth;
         /**
          * Counts such as goods_num, n_goods_num and focus_num are Strings; a null or empty value
-         * is stored and returned as is.
+         * is stored and returned as is. Use ShopFigures to compare them as numbers, since text
+         * order puts "9" after "10".
          */
         private String goods_num;
         private String n_goods_num;
@@ -445,4 +458,139 @@
             this.focus_num = focus_num;
         }
     }
+
+    /**
+     * Reads the counts, percentages and coordinates of one DataBean as numbers. Every method
+     * returns null when the text is missing, is not a number or lies outside the possible range,
+     * so an unknown value is never mistaken for a real zero.
+     *
+     * The text is parsed on each call, so later changes to the DataBean are seen. Only the public
+     * getters of DataBean are used, which leaves its serialized form alone. This class is not
+     * Serializable itself: pass the DataBean on and build a new ShopFigures from it.
+     */
+    public static class ShopFigures {
+
+        private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final DataBean shop;
+
+        public ShopFigures(DataBean shop) {
+            if (shop == null) {
+                throw new NullPointerException("shop");
+            }
+            this.shop = shop;
+        }
+
+        public Integer goodsCount() {
+            return count(shop.getGoods_num());
+        }
+
+        public Integer nGoodsCount() {
+            return count(shop.getN_goods_num());
+        }
+
+        public Integer focusCount() {
+            return count(shop.getFocus_num());
+        }
+
+        /**
+         * Percentages keep the scale of the text: "12.5" is read as 12.5, not as 0.125.
+         */
+        public BigDecimal shareFavorablePercent() {
+            return percent(shop.getShare_favorable_percent());
+        }
+
+        public BigDecimal onePercent() {
+            return percent(shop.getOne_percent());
+        }
+
+        public BigDecimal twoPercent() {
+            return percent(shop.getTwo_percent());
+        }
+
+        public BigDecimal threePercent() {
+            return percent(shop.getThree_percent());
+        }
+
+        public Double latitude() {
+            return degrees(shop.getLatitude(), MAX_LATITUDE);
+        }
+
+        public Double longitude() {
+            return degrees(shop.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, or null when either
+         * position is unusable. The point must be in the same coordinate system as the shop's own
+         * latitude and longitude; a mismatch cannot be detected here.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            Double shopLatitude = latitude();
+            Double shopLongitude = longitude();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            // Written as a negated "inside" check so that NaN is turned away too.
+            if (!(Math.abs(fromLatitude) <= 90 && Math.abs(fromLongitude) <= 180)) {
+                return null;
+            }
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(shopLatitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding may lift the root slightly above 1 for opposite points on the globe.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static Integer count(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal percent(String text) {
+            return decimal(text, BigDecimal.ZERO, MAX_PERCENT);
+        }
+
+        private static Double degrees(String text, BigDecimal limit) {
+            BigDecimal value = decimal(text, limit.negate(), limit);
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private static BigDecimal decimal(String text, BigDecimal min, BigDecimal max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
